When the favourites screen is resumed and the number of names has changed, the list is rebuilt and jumps to the top. Someone working through a long list loses their place. Keep it at the row they were looking at, or the nearest one left.

On resume the view is rebuilt only when the count of names has changed, for instance after a name is removed on the detail screen. That rebuild gives the RecyclerView a new LinearLayoutManager and sets the adapter again, and nothing carries over where the user was. A fresh layout manager starts at the first row, so the place is lost exactly when somebody is tidying a long list.

I want to read the position from the outgoing layout manager just before it is replaced, and apply it to the new one once the adapter is set. Handing over the manager's saved state would be shorter, but a saved position past the end of a shorter list falls back to the top, so I prefer an explicit row and offset that I can limit. I keep the row index rather than the name: the name a user removes after tapping it is normally at or below the top row, so the index still points to the right place, and if the top row itself goes, the next one takes its slot.

Take 40 names with row 25 on top, its edge 30 pixels above the list's content area and no row margin. One visible name is removed, leaving 39. Today the rebuilt list shows row 0 first; with the change it asks for row 25 at offset -30. If only 10 names were left, the target becomes row 9, and the layout fills the space above it.

On the first build there is normally no laid-out row, so the position is NO_POSITION and no scroll is requested. An empty adapter is skipped too. The row's top margin and the list's padding have to be subtracted from the offset, otherwise each rebuild drifts slightly. A test should scroll a long list, change the count, resume and check the first visible position, with a second case where the old index no longer exists. AtMain only starts this screen with a plain intent, so it is unaffected.

@@ -3,7 +3,8 @@
  * a long press asks whether to delete it. The adapter wraps the same mutable list held in list, so
  * a deletion removes the name from SpHelper and from that list, then refreshes the rows. onResume
  * reloads the names and rebuilds the view only when their count changed, for instance after a name
- * was added or removed on the detail screen.
+ * was added or removed on the detail screen. A rebuilt view stays at the row that was on top, or at
+ * the last row if fewer are left.
  */
 package com.veltemex.foodntr
 
@@ -65,7 +66,19 @@
         }
 
         rv?.apply {
-            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            // A new layout manager starts at the first row, so note the top row and its offset first.
+            var topRow = RecyclerView.NO_POSITION
+            var topOffset = 0
+            val oldManager = layoutManager as? LinearLayoutManager
+            if (oldManager != null) {
+                topRow = oldManager.findFirstVisibleItemPosition()
+                oldManager.findViewByPosition(topRow)?.let { row ->
+                    val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+                    topOffset = oldManager.getDecoratedTop(row) - margin - paddingTop
+                }
+            }
+            val newManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            layoutManager = newManager
             // initView runs again on resume; the divider is added once.
             if (itemDecorationCount == 0) addItemDecoration(DividerItemDecoration(context, RecyclerView.VERTICAL).also {
                 ContextCompat.getDrawable(context, R.drawable.divider)?.let { drw ->
@@ -73,6 +86,10 @@
                 }
             })
             adapter = adCategory
+            val lastRow = (adapter?.itemCount ?: 0) - 1
+            if (topRow >= 0 && lastRow >= 0) {
+                newManager.scrollToPositionWithOffset(minOf(topRow, lastRow), topOffset)
+            }
         }
     }
 
